While a merge is running, the processing screen lets the display time out like any other screen. Long merges are usually watched with the phone lying still, so the display goes dark and the device may drop into sleep partway through, which works against the screen's existing effort to keep processing alive (the battery optimization prompt). The screen should keep the display awake for as long as a merge is in progress. Once the merge ends, whether it succeeds, fails or is cancelled, the normal screen timeout should return so the result screen does not drain the battery.

The presenter already knows when processing is under way and when it stops. `mergeFinished` starts out false. It becomes true in `onMergeSuccess`, in `onMergeFailure` and in `onFinish`, and `onStart` runs every time the screen comes to the foreground. Nothing in these paths touches the window, so the activity follows the system display timeout even while the progress bar is moving.

The cause is simply that nobody asks for the screen to stay on. The presenter shows the battery guide and requests an optimization exemption, so it clearly cares about the merge surviving. Still, a device left untouched on this screen will dim, lock and sleep like anywhere else.

The standard tool is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission. It only applies while this window is visible, and the system ignores it once the user leaves the screen or the activity is gone. That is exactly the scope I want, so I don't need to clear anything in `onStop`.

I considered a `PowerManager` wake lock, since `PowerManager` is already used in `refreshBatteryOptimization`. A wake lock would have to be acquired and released by hand, it needs a permission, and it would outlive the screen if any release path were missed. Keeping work going in the background is the service's and the battery exemption's job, not this presenter's. The window flag is the lighter and safer choice.

I am adding one private helper that takes a boolean, plus a `WindowManager` import. The callbacks may arrive from the service, and `onMergeProgress` already posts its view work to the handler because it may not be on the main thread. So the helper changes the flag inside `activity.runOnUiThread`, the same pattern `tryShowInterstitial` uses. Inside the runnable it first checks `AppHelper.isContextAlive(activity, null)`, as `showInterstitial` does, so a callback that lands after `onExit` has finished the activity does nothing.

The flag is turned on at the end of `onStart` with `setKeepScreenOn(!mergeFinished)`. If a merge is pending or running, the screen stays awake. If the screen comes back after the merge already ended, the same call clears the flag. I chose `onStart` over `onServiceConnected` or `startMerging` because the screen can be reopened from a notification while the service is already running. In that case `startMerging` never runs, but `onStart` always does.

The flag is cleared right after `mergeFinished` becomes true in `onMergeSuccess`, `onMergeFailure` and `onFinish`. That covers a normal success. It covers every failure, including the info failure, because `onInfoFailed` and `handleProgress` reach `onMergeFailure` through `showFailure`. It also covers a user cancel: `onCancelRequested` only sets `cancelled` and waits for the service to report a failure, which lands in `onMergeFailure` before `onExit`. The cancel path therefore keeps the screen on during the indeterminate wait, which is reasonable because work is still happening.

Two examples. First, a three-file merge where the user starts it and puts the phone down. Today the display turns off after the system timeout while `mergeFinished` is still false. With the helper in place, `onStart` sees `mergeFinished` false and sets the flag, so the display stays lit until `onMergeSuccess` sets `mergeFinished` to true and clears it. After that the normal timeout applies on the result panel. Second, a merge that fails with a low-space message. Today nothing changes about the screen. Now `onMergeFailure` clears the flag as soon as the error panel appears, so an error screen left open does not keep the device awake.

There is also a rotation edge case. The presenter is probably created again with the activity, so `mergeFinished` starts false and `onStart` turns the flag on. For a task that already succeeded, `onServiceConnected` then fetches info, `onTaskUpdated` reaches `onMergeSuccess`, and the flag is cleared again. The flag may be on for a moment before the callback arrives, but it is never left on. Calling `addFlags` or `clearFlags` twice is harmless, so overlapping paths such as `onFinish` followed by a success callback need no extra bookkeeping.

A test should pin down a few things. The window carries `FLAG_KEEP_SCREEN_ON` after `onStart` while no result has arrived. The flag is gone after `onMergeSuccess`, after `onMergeFailure` both with and without a cancel, and after `onFinish`. Calling `onStart` after a finished merge leaves the flag cleared. No public method changes signature, and the activity keeps calling the same lifecycle methods.

@@ -26,6 +26,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -282,6 +283,8 @@
         if (mergeTask != null )
             onFileProgress(mergeTask.getCurrentIndex() + 1, mergeTask.getInputFiles().size());
         registerAdReceiver();
+        // The display stays awake only while the merge has not ended; a finished merge clears it.
+        setKeepScreenOn(!mergeFinished);
     }
 
     /**
@@ -310,6 +313,7 @@
         showOutputInfo();
         mergeFinished = true;
         mergeSucceeded = true;
+        setKeepScreenOn(false);
         removeNotifications();
         if (shouldShowAd()) {
             AppPrefs.setHasAdShownOnProcessEnd(activity, true);
@@ -386,6 +390,7 @@
         Log.d("ProcessingScreen", "onFailure: " + isCancelled + " " + msgCode + " " + message);
         mergeFinished = true;
         mergeSucceeded = false;
+        setKeepScreenOn(false);
         removeNotifications();
         if (!isCancelled && !cancelled) {
             infoView.hideProgressViewer();
@@ -525,6 +530,26 @@
     @Override
     public void onFinish() {
         mergeFinished = true;
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake while a merge is in progress, so the device does not sleep while the
+     * user watches the progress, and restores the normal timeout once it ends. The window flag only
+     * applies while this screen is visible. It is changed on the UI thread because service
+     * callbacks may arrive on other threads.
+     */
+    private void setKeepScreenOn(final boolean keepOn) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppHelper.isContextAlive(activity, null)) return;
+                if (keepOn)
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                else
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
 
     public void setUi(ProcessingView ui) {
